The show-grid test for a channel packs every scenario into one method that runs in sequence against shared state. If the favourite click fails, the later checks never run, including the check for an empty channel. That check also runs only after favourites have been set, cleared and toggled, so it is not independent. Several gaps go unchecked:
- the placeholder wrongly showing while a favourite exists,
- rows staying visible beside the empty-channel placeholder,
- the order of the rows after the filter is turned off.

Each behaviour should be tested on its own, from a fresh sync, with these gaps covered.

The single test method does everything in order. It starts a SplashActivity and waits for it to finish, then opens channel 1 and checks the two rows and the hidden placeholder. It then favourites the first row, checks the toast and the saved flag, and turns the favourites filter on, on again and then off. Only at the very end does it open channel 0 and check that the placeholder is visible. Every assertion depends on all the ones before it. A regression in the favourite click, for example a toast with different text, stops the method before the empty-channel check ever runs. That hides whether the empty state still works.

The empty-channel check also has a weakness of its own. By the time open(0) runs, the app has been through a favourite being set and cleared, two passes with the filter on and one with it off. The comment claims the placeholder appears "without any favourites filter". The test cannot really tell a placeholder caused by an empty channel from one caused by leftover favourites state, whether persisted or not. And it only asserts that the placeholder is visible, not that the grid is empty. A screen that showed the placeholder on top of stale rows would pass.

There are two more gaps in the filtered phase. After the first menu(R.id.action_turn_fav_on), the test checks that one row, River Town, remains. It never checks that the placeholder stays hidden while that favourite exists. An activity that showed layout_empty_favourite whenever the filter is on, whatever the result, would pass. After menu(R.id.action_turn_fav_off), only the row count of 2 is checked, so rows coming back in a different order would go unnoticed. The same test already pins that order when the screen first opens.

The fix I want is to split the scenario into separate tests that each start from their own sync, and to add the missing assertions. The splash sync moves into a method annotated with @Before, which needs an import of org.junit.Before. Each test then opens its own screen through open(). Robolectric builds a fresh application for every test method, so the database and preferences probably start clean each time. The helpers already read the fields shows and grid that open() sets, so they carry over unchanged.

I considered keeping one method and only adding the new assertions. That fills the coverage gaps but keeps the dependency chain: a failure in the first favourite click still hides the empty-channel result, and channel 0 is still opened after favourites activity. Splitting costs one extra splash sync per test. That is the same work the current method already does once, and it is what makes the empty-channel case independent.

The database read is currently written out twice: clear the session, then findById(1).getIsFavourite() through DaoFactory.create(session, DaoFactory.SOURCE_REMOTE). With the split, two tests need it, so I fold it into a small helper that takes the id and returns the saved flag. It keeps the comment explaining why the session is cleared. The parameter is an int, because the existing calls pass an int literal and an int argument works whether findById takes int or long.

The new tests are as follows. The first opens channel 1 and checks the two rows in order and the hidden placeholder, as the opening of the current method does. The second clicks the first row's favourite icon and checks the "Item added to Favourites" toast and the saved flag. The third sets that favourite and runs the filter sequence. It now also asserts the placeholder is hidden while River Town is the one favourite, and that River Town and Long Road are back in their original order after the filter is turned off. The fourth opens channel 0 on a fresh screen and asserts the placeholder is visible and the grid has no children. No existing check is dropped; each one moves into one of these tests unchanged.

Here is one example. Suppose an empty channel left the rows from an earlier adapter in the grid and also showed the placeholder. The current method passes, because it only reads the placeholder's visibility. The new empty-channel test fails, because grid.getChildCount() returns 2 where it expects 0. A second example: suppose the activity showed the placeholder whenever favourites are on. After the first menu(R.id.action_turn_fav_on), the current method sees one child named River Town and passes. The new assertFalse(placeholder()) at that point fails.

The filtered test has to set the favourite itself, because it no longer inherits one from an earlier step. It clicks the first row's icon and confirms the saved flag before it opens the menu, so a failure there is reported as a persistence problem and not as a filter problem. The toast text is checked only in the dedicated test, but the saved-flag check appears in both. ShadowToast is probably reset between tests by Robolectric, so getTextOfLatestToast in each test only sees that test's toasts.

The menu helper still waits for a new adapter instance, and open() still waits for a non-null adapter. In open(0), the current method already relies on the activity installing an adapter for an empty channel, since that wait would otherwise never finish. Calling open(0) in its own test does not change that requirement. It still has to be true that the activity sets an adapter even for an empty result.

The header comment says the data comes from a real SplashActivity sync. It stays true, but now every test runs its own sync, so I reword it to say so and to say that no case depends on state from another. The comment next to the empty-channel check gains a note that the screen is fresh, so only the empty channel can explain the placeholder. The field comment on shows and grid stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks SerialListActivity's show grid for a channel: favouriting a row saves it, and the menu
  * toggles between favourites only and all shows. An empty-state layout appears when favourites are
- * on but none are set, and for a channel with no shows. Data comes from a real SplashActivity sync
- * instead of ScreenFixtures.
+ * on but none are set, and for a channel with no shows. Every test starts from its own real
+ * SplashActivity sync instead of ScreenFixtures, so no case depends on state left by another.
  */
 package in.co.gallavel.tvshows;
 
@@ -16,6 +16,7 @@
 import in.co.gallavel.tvshows.activity.SerialListActivity;
 import in.co.gallavel.tvshows.activity.support.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,32 +60,52 @@
         return shows.findViewById(R.id.layout_empty_favourite).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void gridFavouritesAndPlaceholder() {
+    private boolean savedFavourite(int id) {
+        DaoSession session = ((TVSerialApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+        // Clearing the session cache makes findById read the saved flag from the database.
+        session.clear();
+        return DaoFactory.create(session, DaoFactory.SOURCE_REMOTE).getSubCategoryDao().findById(id).getIsFavourite();
+    }
+
+    @Before
+    public void sync() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes only after it has stored the channels and shows the grid reads.
         waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void gridListsChannelShows() {
         open(1);
         assertEquals(2, grid.getChildCount());
         assertEquals("River Town", name(0));
         assertEquals("Long Road", name(1));
         assertFalse(placeholder());
+    }
 
+    @Test
+    public void favouriteClickSavesFlag() {
+        open(1);
         grid.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
         assertEquals("Item added to Favourites", ShadowToast.getTextOfLatestToast());
-        DaoSession session = ((TVSerialApplication) RuntimeEnvironment.getApplication()).getDaoSession();
-        // Clearing the session cache makes findById read the saved flag from the database.
-        session.clear();
-        assertTrue(DaoFactory.create(session, DaoFactory.SOURCE_REMOTE).getSubCategoryDao().findById(1).getIsFavourite());
+        assertTrue(savedFavourite(1));
+    }
+
+    @Test
+    public void favouritesFilterAndPlaceholder() {
+        open(1);
+        grid.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        assertTrue(savedFavourite(1));
 
         menu(R.id.action_turn_fav_on);
         // With favourites on, only River Town remains.
         assertEquals(1, grid.getChildCount());
         assertEquals("River Town", name(0));
+        // The one favourite fills the filtered grid, so the placeholder stays hidden.
+        assertFalse(placeholder());
         grid.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
         assertEquals("Item removed from Favourites", ShadowToast.getTextOfLatestToast());
-        session.clear();
-        assertFalse(DaoFactory.create(session, DaoFactory.SOURCE_REMOTE).getSubCategoryDao().findById(1).getIsFavourite());
+        assertFalse(savedFavourite(1));
 
         menu(R.id.action_turn_fav_on);
         // Removing the last favourite leaves the favourites view empty, so the placeholder shows.
@@ -92,9 +113,19 @@
         menu(R.id.action_turn_fav_off);
         assertFalse(placeholder());
         assertEquals(2, grid.getChildCount());
+        // Turning the filter off restores both rows in their original order.
+        assertEquals("River Town", name(0));
+        assertEquals("Long Road", name(1));
+    }
 
+    @Test
+    public void emptyChannelShowsPlaceholder() {
+        // A fresh screen on which favourites were never touched, so only the empty channel can
+        // explain the placeholder.
         open(0);
         // Channel 0 has no shows, so the placeholder also appears without any favourites filter.
         assertTrue(placeholder());
+        // The placeholder replaces the grid's rows rather than showing beside stale ones.
+        assertEquals(0, grid.getChildCount());
     }
 }
